When a config is activated, its experiments or rollouts can fail to reach their handlers while the activation still reports true. A malformed experiments list and a missing snapshot leave only a log line, and the other two failures leave nothing at all. Let whoever creates the activation continuation optionally be told, in code, which hand-off did not happen and, where there is one, the exception behind it. Having no experiment handler is not a failure. The Boolean result, the existing log messages and the existing way of constructing it must stay as they are, and a misbehaving recipient must not disturb the activation.

The callback that finishes an activation does two things with the new snapshot: it gives the experiments to the experiment handler and it posts the rollouts to their listeners. Either can go wrong without the caller learning of it. A JSONException from the experiments is logged, a DataLoadException is caught into an empty block, and a RolloutsException is caught into another empty block. A null snapshot gets a log line and nothing more. In all four cases the method goes on to return Boolean.valueOf(activated) with activated still true.

That true is defensible, because the task itself succeeded and only the follow-up work fell short. The gap is that the follow-up work has no voice of its own. An app that relies on experiments being current sees the same true whether they were replaced or not, and for two of the four failures even the log is silent. The exceptions are in hand at exactly the right points and are simply dropped, so this is the natural place to pass them on.

The obvious alternative is to return false when a hand-off fails. I reject it because false already has a meaning here: it is what the else branch gives for an unsuccessful task. Blurring the two would change what existing callers get and would tell them that a config is not active when it probably is. Rethrowing is worse still, since an experiments failure would then stop the rollouts, which today are attempted regardless.

Another option is to put log lines into the two empty catch blocks. That helps somebody reading a device log but gives a program nothing to act on, so it does not meet the need. A getter holding the last outcome is also possible, but one continuation object may well serve more than one activation, and mutable state on it would invite races and stale answers. A callback passed at construction avoids both problems, so I settle on an optional HandoffObserver with a single method that takes the part that failed and its cause.

The part is a small enum, Handoff, with SNAPSHOT, EXPERIMENTS and ROLLOUTS. SNAPSHOT deserves its own value because with a null snapshot neither of the other two is even tried, and reporting two separate failures would suggest two separate problems. It is also the one case with no exception behind it, so the cause is null there and the interface comment says so. I type the cause as Throwable, which accepts whatever the project's own exception classes extend without my having to rely on their exact parent.

Take a snapshot whose experiments array cannot be parsed, with a handler present. Under the present lines the parse error is logged, the rollouts are still attempted and the result is true. Under the new lines the same log line appears, the observer receives EXPERIMENTS with that JSONException, the rollouts are attempted as before and the result is still true. Now take a snapshot for which a RolloutsException is raised: today the result is true and there is no trace, whereas afterwards the result is true and the observer receives ROLLOUTS with the exception. For a null snapshot it receives SNAPSHOT and null next to the existing log message.

Some cases must stay quiet. When experimentHandler is null the experiments are skipped by design, as the comment there says, so that is not reported. An unsuccessful task is not reported either, because the false result already tells that story. A clean activation produces no call, which keeps the contract simple: a call always means that something did not arrive. Since experiments and rollouts are handled independently, one activation can produce two calls, experiments first.

The observer is foreign code running in the middle of the activation, so its own failures need containing. If it threw while being told about experiments, the rollouts would never be attempted, and the exception would leave the callback in place of the Boolean. The helper reportFailure therefore catches a RuntimeException from the observer, logs it and carries on. It is also the only place that checks for an absent observer, which keeps the reporting in each catch block to one line. The one-argument constructor stays and passes null, so existing construction behaves as it does now. The comments claiming that DataLoadException is ignored and that a null snapshot is only logged stop being true, so they change along with the code.

A test should pin down each of the three parts with its cause, including the null cause for a missing snapshot, and check that the result is true every time. It should also cover an experiments failure with an observer that throws, confirming that the rollout listeners are still posted to and that true still comes back. Finally, it should confirm silence for a null experiment handler, for an unsuccessful task and for a fully successful activation.

@@ -2,7 +2,7 @@
  * Two callbacks on one WeatherListener: continueWithActivate ignores its Void input and chains
  * activate(), and then turns a finished activation task into a Boolean, on success clearing the
  * fetched cache and its file, then pushing the new snapshot's experiments and rollouts to their
- * handlers.
+ * handlers. An optional HandoffObserver hears about each of those hand-offs that fails.
  */
 package jaltetix;
 
@@ -18,9 +18,33 @@
 
 public final class ConfigActivateContinuation implements SuccessHandler, com.google.android.gms.tasks.Continuation {
     public final WeatherListener configManager;
+    // Null when nobody asked to hear about failed hand-offs.
+    private final HandoffObserver handoffObserver;
+
+    /** The part of an activated config that did not reach its handler. */
+    public enum Handoff {
+        /** There was no snapshot, so neither experiments nor rollouts were attempted. */
+        SNAPSHOT,
+        EXPERIMENTS,
+        ROLLOUTS
+    }
+
+    /** Hears about hand-offs that failed although the activation itself succeeded. */
+    public interface HandoffObserver {
+        /**
+         * Called once per failed hand-off, on the thread that runs the continuation. The cause is
+         * null for SNAPSHOT.
+         */
+        void onHandoffFailed(Handoff handoff, Throwable cause);
+    }
 
     public ConfigActivateContinuation(WeatherListener weatherListener) {
+        this(weatherListener, null);
+    }
+
+    public ConfigActivateContinuation(WeatherListener weatherListener, HandoffObserver handoffObserver) {
         this.configManager = weatherListener;
+        this.handoffObserver = handoffObserver;
     }
 
     @Override
@@ -52,14 +76,17 @@
             if (snapshot != null) {
                 JSONArray jSONArray = snapshot.experiments;
                 ExperimentHandler experimentHandler = weatherListener.experimentHandler;
-                // Experiments are optional: with no handler they are skipped; JSON errors are
-                // logged and DataLoadException ignored, neither changing the returned value.
+                // Experiments are optional: with no handler they are skipped, which is no failure.
+                // JSON errors are logged, and both they and DataLoadException go to the observer,
+                // neither changing the returned value.
                 if (experimentHandler != null) {
                     try {
                         experimentHandler.replaceExperiments(WeatherListener.parseExperiments(jSONArray));
                     } catch (JSONException e) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (DataLoadException unused) {
+                        reportFailure(Handoff.EXPERIMENTS, e);
+                    } catch (DataLoadException e) {
+                        reportFailure(Handoff.EXPERIMENTS, e);
                     }
                 }
                 Response2 response2 = weatherListener.rolloutsHandler;
@@ -72,15 +99,30 @@
                     while (it.hasNext()) {
                         ((Executor) response2.executor).execute(new CallbackRunnable(it.next(), state, 0));
                     }
-                } catch (RolloutsException unused2) {
+                } catch (RolloutsException e) {
+                    reportFailure(Handoff.ROLLOUTS, e);
                 }
             } else {
-                // A null snapshot is only logged; the method still returns true.
+                // A null snapshot is logged and reported; the method still returns true.
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                reportFailure(Handoff.SNAPSHOT, null);
             }
         } else {
             activated = false;
         }
         return Boolean.valueOf(activated);
     }
+
+    // Tells the observer, if there is one. A RuntimeException from it is logged and dropped, so it
+    // can neither stop a later hand-off nor fail the activation.
+    private void reportFailure(Handoff handoff, Throwable cause) {
+        if (this.handoffObserver == null) {
+            return;
+        }
+        try {
+            this.handoffObserver.onHandoffFailed(handoff, cause);
+        } catch (RuntimeException e) {
+            Log.e("FirebaseRemoteConfig", "Hand-off observer threw an exception.", e);
+        }
+    }
 }
